The hours card lists each worker's hours and gross by kind of hours, unit by unit, and ends with a single grand total. To see how many hours and how much gross fell on each kind of hours across the whole selection, the user has to add up the rows by hand from every unit.

An optional recap is wanted at the end of the list. It should give hours and gross per kind of hours over all units, honouring the same run range and worker filter. When the option is not asked for, or the parameter is missing, the list must stay exactly as it is today.

The constructor reads one query that sums tradsat by worker and kind of hours (sifvrsat) over the runs od to dok. It drops the rows whose sezonac does not match vrsta and files each remaining row under the unit that PlatnaLista.naNivou gives for the worker's mjezad. It then prints the units in key order, each with a "Ukupno OJ" line, and finishes with "Ukupno". Each row is code, name, a kind label of sifvrsat plus nazsat, hours and gross, so the kind of hours is only a column inside each unit block. Nothing totals it across units.

That gap follows from how the report is built. The whole grouping is by unit, and the only totals are hours and gross per unit and overall. Today the answer has to be collected from every unit block by hand. The data needed is already in hand while the rows are read, so a recap by kind costs one more map and a few output lines.

I want this to be opt-in. The caller builds the array with GetParams(), and parameters 7 to 10 are documented. I take par[11] and switch the recap on only when it trims to "1". I also check par.length > 11 and null first, because a caller that passes only eleven entries must keep working unchanged. Anything else, including a missing entry, leaves the output byte for byte as now. A default-on recap would change every existing printout, and that is not asked for.

For the accumulation I add a TreeMap keyed by sifvrsat next to poOj. It is a TreeMap so the recap comes out in kind-code order, just as the units come out in key order. I fill it in the same while loop, right after the row is added to its unit. That way the recap covers exactly the rows that reach the unit blocks. Its sums therefore add up to the same "Ukupno" figure, and a test should pin that equality down.

The value of each entry is an Object[] of label, hours and gross. The label is taken from index 2 of the row just built, so the recap names a kind exactly as the rows do. The query groups by both t1.sifvrsat and t3.nazsat, and the left join on tvrsat gives one nazsat per sifvrsat, so every row of one kind carries the same label. Where nazsat is null, Fun.myGetString is used the same way as in the row, so the label is just the code plus a space. It is the same text the row shows.

To keep the row and the recap in step, I assign the row to a local before adding it to the unit list. I then read the hours and gross back from indexes 3 and 4, as the unit loop already does. I also rename nothing in that layout, since the comment says those indexes must stay. The kind key itself comes from rs.getInt("sifvrsat") a second time. Reading a column twice is ordinary JDBC and avoids parsing it back out of the label.

I considered a second query grouped only by sifvrsat. It would repeat the join and would have to repeat the sezonac filter, which is applied in Java and not in SQL. The two results could then drift apart. Collecting in the loop that already applies the filter rules that out. I also considered printing the recap per unit, but that makes the list much longer for a question that is about the whole selection.

Printing uses what the list already uses. After the "Ukupno" line, a heading line goes out through l.zbroj with span 5, the same call the unit heading uses. Then each kind gets an l.zbroj(label, 3, hours, gross) line, mirroring "Ukupno OJ" and "Ukupno". That keeps the hours and gross under their columns, with the label spanning the first three. The heading text is plain ASCII, so it needs no Fun.Convert. The kind labels go out unconverted, as they do in the rows. The grand-total comment stays true. I extend the file header and the parameter javadoc to mention par[11].

Edge cases follow from the shape. With no rows, or no rows passing the filter, and the option on, the heading prints with no kind lines under it. The totals are then 0 as now, which is acceptable and honest. With vrsta 0 or 1, the recap only sees permanent or seasonal workers. A value like " 1 " counts as on because of trim. A value like "2" counts as off.

Take an example selection. Worker 101 in unit 10 has kind 1 with 160 hours and 800 gross, and kind 5 with 10 hours and 75 gross. Worker 102 in unit 20 has kind 1 with 150 hours and 750 gross. Today the list shows unit 10 with subtotal 170 and 875, unit 20 with 150 and 750, and "Ukupno" 320 and 1625, whether par[11] is absent or "0". With par[11] "1", the same lines print, followed by the recap heading, "1 " plus the kind name with 310 and 1550, and "5 " plus its name with 10 and 75. Those recap lines add up to the grand total of 320 and 1625. A test should check both the unchanged output without the option and this sum with it.

@@ -2,8 +2,9 @@
  * Sums the hours and gross of the runs from - to for each worker and kind of hours, keeps the
  * workers of the kind asked, and groups each row under the unit that PlatnaLista.naNivou gives for
  * the worker's mjezad at the chosen level. It then writes one PDF table unit by unit, with a
- * subtotal of hours and gross per unit and a grand total. Any failure is printed and rethrown as a
- * BMException with the cause's message.
+ * subtotal of hours and gross per unit and a grand total. On request it adds, after the grand total,
+ * a recap of hours and gross by kind of hours over all the units. Any failure is printed and rethrown
+ * as a BMException with the cause's message.
  */
 package hr.obradex.od.od20p01;
 
@@ -25,7 +26,10 @@
  */
 public class Od20p37_1 {
 
-	/** par: 7-8 runs from - to, 9 level (0 = 10 ... 4 = 50), 10 "2" all, "0" permanent, "1" seasonal. */
+	/**
+	 * par: 7-8 runs from - to, 9 level (0 = 10 ... 4 = 50), 10 "2" all, "0" permanent, "1" seasonal,
+	 * 11 (optional) "1" adds the recap by kind of hours.
+	 */
 	public Od20p37_1(String[] par) throws BMException {
 		try {
 			IniXml.IniXml();
@@ -38,6 +42,9 @@
 			// An empty par[10] means all workers (2); otherwise the value is compared with
 			// tradniko.sezonac, so 0 keeps permanent and 1 seasonal workers.
 			int vrsta = par[10].trim().length() > 0 ? Fun.Str2Int(par[10].trim()) : 2;
+			// An optional par[11] of "1" adds the recap by kind of hours after the grand total; a
+			// missing or any other value leaves the list as it was.
+			boolean poVrstama = par.length > 11 && par[11] != null && "1".equals(par[11].trim());
 			HashMap<Integer, Object[]> jed = PlatnaLista.jedinice(con, par[0]);
 			// The left join keeps hours whose kind has no row in tvrsat; nazsat is then null.
 			PreparedStatement ps = con.prepareStatement("select t1.sifrad, t2.prezime, t2.ime, t2.mjezad, t2.sezonac, t1.sifvrsat, t3.nazsat, "
@@ -54,16 +61,29 @@
 			ResultSet rs = ps.executeQuery();
 			// the rows by unit: unit -> rows
 			java.util.TreeMap<Integer, java.util.List<Object[]>> poOj = new java.util.TreeMap<Integer, java.util.List<Object[]>>();
+			// the totals by kind of hours over all units: sifvrsat -> { label, hours, gross }
+			java.util.TreeMap<Integer, Object[]> poVrsti = new java.util.TreeMap<Integer, Object[]>();
 			while (rs.next()) {
 				if (vrsta != 2 && rs.getInt("sezonac") != vrsta) continue;
 				int oj = PlatnaLista.naNivou(jed, rs.getInt("mjezad"), nivo);
 				if (!poOj.containsKey(oj)) poOj.put(oj, new java.util.ArrayList<Object[]>());
 				// Row layout is code, name, kind, hours, gross; indexes 3 and 4 are read back as
 				// Double for the totals below, so this order must stay.
-				poOj.get(oj).add(new Object[] { rs.getInt("sifrad"),
+				Object[] red = new Object[] { rs.getInt("sifrad"),
 						(Fun.myGetString(rs, "prezime").trim() + " " + Fun.myGetString(rs, "ime").trim()).trim(),
 						rs.getInt("sifvrsat") + " " + Fun.myGetString(rs, "nazsat").trim(), new Double(rs.getDouble("sati")),
-						new Double(rs.getDouble("bruto")) });
+						new Double(rs.getDouble("bruto")) };
+				poOj.get(oj).add(red);
+				// The recap sees only the rows that passed the sezonac filter, so its sums equal the
+				// grand total; the label is the row's own kind text.
+				int sifvrsat = rs.getInt("sifvrsat");
+				Object[] v = poVrsti.get(sifvrsat);
+				if (v == null) {
+					v = new Object[] { red[2], new Double(0), new Double(0) };
+					poVrsti.put(sifvrsat, v);
+				}
+				v[1] = new Double((Double) v[1] + (Double) red[3]);
+				v[2] = new Double((Double) v[2] + (Double) red[4]);
 			}
 			rs.close();
 			ps.close();
@@ -88,6 +108,12 @@
 			// The grand total is the sum of the unit subtotals, so it covers only the rows that
 			// passed the sezonac filter.
 			l.zbroj("Ukupno", 3, new Double(sati), new Double(bruto));
+			if (poVrstama) {
+				l.zbroj("Rekapitulacija po vrstama sati", 5);
+				for (Object[] v : poVrsti.values()) {
+					l.zbroj((String) v[0], 3, (Double) v[1], (Double) v[2]);
+				}
+			}
 			l.zatvori();
 		} catch (Exception e) {
 			e.printStackTrace();
